The web screen's sharing is tested only for the case where WeChat is installed. The fake api always reports the app as present, so nothing checks what happens when it is missing. A member without WeChat who taps share-with-friend should not have a request handed to the SDK.

I want a second case that opens the same shared day page with WeChat reported as not installed, taps share-with-friend, and requires that no request was sent. Both cases should build their fake the same way, and the original api must still be restored afterwards.

Today the only share case, aSharedPageWithoutAPictureGoesToWeChatAsItsLink, saves WeChatShare.getApi(), replaces the static "api" field with an anonymous IWXAPI and restores the saved value in a finally block. The anonymous class returns true from isWXAppInstalled and adds every request passed to sendReq to the sent list. Because that answer is fixed inside the test method, the suite can only ever describe a device that has WeChat. The other branch is the one where a careless share path would hand the SDK a request it cannot deliver, and nothing covers it.

The fake itself is the part that varies, so I want to build it in one place. A small private static factory, fakeWeChat, takes whether WeChat is installed and the list to record into, and returns the same five-method IWXAPI as before. The only difference is that isWXAppInstalled returns the given flag. The existing test then sets the field to fakeWeChat(true, sent). Its behaviour is unchanged: installed is true, the support level is the same 620823808, and sendReq still adds to sent. Its comment about the fake reporting the app as installed stays accurate.

I considered wrapping the whole swap-and-restore in a helper that takes a body to run. That would also remove the duplicated try/finally. But the body would have to be a lambda over code that throws checked exceptions, which means a custom functional interface, and every assertion in the existing test would move into that lambda. That touches far more of the current test than the gap calls for. A factory for the fake keeps each test's save, swap and restore visible in the same shape the file already uses, at the cost of repeating the try/finally once.

The new case, withoutWeChatInstalledTheShareSendsNothing, follows the existing one step by step. It saves the api and installs fakeWeChat(false, sent). It opens the day page through RouterHelper.openWebUrlWithTitle with the share flag set to true, and builds the WebActivity from nextStarted(). It taps the share button and idles the main looper so the dialog fragment is added. It finds the ShareDialog under the "share" tag and taps the button labelled R.string.share_friend. It then asserts that sent is empty. The finally block restores the saved api, so later tests still see the original.

For example, with the installed fake, the existing test ends with sent holding exactly one SendMessageToWX.Req. Its message title is "日报" and its webpage link starts with "http://127.0.0.1:8089/day.html?". With the not-installed fake, the same taps should leave sent at size 0. Today no test produces that second situation at all.

One assumption needs checking when this runs. Whether the share button and its dialog appear probably depends only on the flag passed to openWebUrlWithTitle, not on whether WeChat is installed, so the "share" fragment should still be found. If the screen instead refuses to open the dialog without WeChat, the lookup returns null and the test fails at getDialog. That would be a behaviour worth knowing about, but the assertion would then have to change. The check is on the recorded requests rather than on a toast, because I do not want the test to depend on a message text this file does not already use.

The file's header comment currently speaks of a single share test that swaps the api for a recording fake. With two such tests, and with the fake now also reporting installed or not, that sentence becomes wrong, so I reword it to the plural and mention the installed flag.

No import changes are needed. IWXAPI, BaseReq, Intent, IWXAPIEventHandler, ArrayList and List are all imported already, and the factory uses nothing beyond them. The installed and sent parameters are effectively final, so the anonymous class can capture them as the original captured the local sent list.

@@ -4,8 +4,9 @@
  * bound views and the requests that the API server received. Clicks go through the real view
  * bindings. Asynchronous results are awaited with waitFor conditions on the views, on fragments
  * found by tag, or on recorded requests. Tests that need other answers call serve with a folder
- * first. The share test temporarily swaps WeChatShare's static api for a fake that records
- * requests, and restores it afterwards. One test is a pure decoding check on BitmapUtils.
+ * first. The share tests temporarily swap WeChatShare's static api for a fake that records
+ * requests and reports WeChat as installed or not, and restore it afterwards. One test is a pure
+ * decoding check on BitmapUtils.
  */
 package com.welnonia.app.activity;
 
@@ -223,13 +224,7 @@
         // The current api is kept so the finally block can put it back.
         IWXAPI before = WeChatShare.getApi();
         // The fake reports the app as installed and records each request it is asked to send.
-        ReflectionHelpers.setStaticField(WeChatShare.class, "api", new IWXAPI() { // WeChat is installed here
-            @Override public boolean registerApp(String appId) { return true; }
-            @Override public boolean isWXAppInstalled() { return true; }
-            @Override public int getWXAppSupportAPI() { return 620823808; }
-            @Override public boolean sendReq(BaseReq req) { return sent.add(req); }
-            @Override public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return false; }
-        });
+        ReflectionHelpers.setStaticField(WeChatShare.class, "api", fakeWeChat(true, sent));
         try {
             RouterHelper.openWebUrlWithTitle("http://127.0.0.1:8089/day.html", "日报", true);
             WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
@@ -250,6 +245,26 @@
             assertTrue(link, link.startsWith("http://127.0.0.1:8089/day.html?"));
         } finally {
             // Restored even when an assertion fails, so other tests see the original api.
+            ReflectionHelpers.setStaticField(WeChatShare.class, "api", before);
+        }
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheShareSendsNothing() throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI before = WeChatShare.getApi();
+        // This fake reports the app as missing, so share-with-friend must not hand it a request.
+        ReflectionHelpers.setStaticField(WeChatShare.class, "api", fakeWeChat(false, sent));
+        try {
+            RouterHelper.openWebUrlWithTitle("http://127.0.0.1:8089/day.html", "日报", true);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+            web.binding.shareButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShareDialog share = (ShareDialog) web.getSupportFragmentManager().findFragmentByTag("share");
+            click(share.getDialog(), web.getString(R.string.share_friend));
+
+            assertTrue(sent.isEmpty());
+        } finally {
             ReflectionHelpers.setStaticField(WeChatShare.class, "api", before);
         }
     }
@@ -442,4 +457,15 @@
         assertTrue("no button " + label, button != null);
         button.performClick();
     }
+
+    /** A fake WeChat api that reports installed as given and records each request in sent. */
+    private static IWXAPI fakeWeChat(boolean installed, List<BaseReq> sent) {
+        return new IWXAPI() {
+            @Override public boolean registerApp(String appId) { return true; }
+            @Override public boolean isWXAppInstalled() { return installed; }
+            @Override public int getWXAppSupportAPI() { return 620823808; }
+            @Override public boolean sendReq(BaseReq req) { return sent.add(req); }
+            @Override public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return false; }
+        };
+    }
 }
